When a back-to-SBC intent with an app login URL reaches the VM session before the remote window is up, the URL is silently dropped. handleBackToSbc only starts the app when the state is exactly CONNECTED, so an intent that arrives while the session is still starting is lost, and the user has to open the app again by hand. The requested app should start automatically once the window comes up. A quit, a local terminate or an error close must discard the request. Behaviour in a connected session stays as it is.

Today handleBackToSbc decodes the "sbc_login_info_url" extra and then acts only if vmState equals VM_CONNECTED. In that case it re-sends the CONNECTED state and calls HdpNatives.nStartHdpApp with the URL. In every other state the method just logs and returns, so the URL is gone. Native callbacks drive the state: onStartVmWindow2 is the moment the session becomes CONNECTED. An intent that comes in between launch and that callback, or even before launch while still READY, is therefore thrown away. That is a plausible window, because starting the native client takes time.

What I want is a single pending slot in the operate object. When an intent brings a URL while the session is still on its way, the URL is stored. onStartVmWindow2 then takes it out and starts the app. "On its way" here means any state other than VM_CONNECTED, VM_DISCONNECTED and VM_ERROR_ST. READY counts, because a launch may still follow. DISCONNECTED and ERROR_ST do not, since no window will come up from there without a new launch. A later intent replaces the stored URL, so the most recent request wins, which matches what a user would expect.

The tricky part is the race between the intent and the native callback. If handleBackToSbc checked the state without the lock and stored the URL afterwards, onStartVmWindow2 could run in between. It would find nothing pending, and the URL would sit unused. So the check and the store happen together under lock. onStartVmWindow2 already updates the state under the same lock, so I read and clear the pending URL inside that block. Either the intent sees CONNECTED and takes the existing direct path, or it stores the URL before the callback, which then consumes it. Once the intent's synchronized block has seen CONNECTED, the later unsynchronized read of vmState in the existing branch may no longer see it, because another thread, for example onHdpClose3, can change the state after the lock is released.

I do not call nStartHdpApp inside onStartVmWindow2 itself. That method runs as a native callback, probably on a native client thread, and re-entering the native layer from there is risky. The file already posts native work such as nStopHdpClient to service.getHandler(), so I post the deferred start there too. The local captured in the lambda is a final variable assigned once inside the synchronized block. I considered starting the deferred app in updateState or in connect2 instead. updateState lives in the base class and serves other implementations. connect2 runs before the window exists, so the app would be requested too early.

Stale requests must not leak into a later session. onHdpClose3 clears the slot on an error close, next to its ERROR_ST update. quit clears it at the top of its synchronized block, whichever branch it takes. terminateVm does not use the lock today, so I add a short synchronized clear before it posts the stop, because with kill false the process and this object survive. remoteStop always kills the process, so it needs nothing. A normal close (0, 0) leaves the state unchanged and is normally preceded by quit, which has already cleared the slot.

A missing extra makes loginUrl null. The deferral condition requires a non-null URL, so such an intent in a non-connected state still does nothing, as before. In CONNECTED the flow is untouched: the state is re-sent, and nStartHdpApp is called directly when a URL is present. The comment above that branch claims the method acts only in CONNECTED, which stops being true, so I reword it. I also document the new field as guarded by lock.

For example, suppose an intent with a valid URL arrives while vmState is VM_READY. Today it logs both values and returns without starting anything. Afterwards the URL is stored and the method returns early. When onStartVmWindow2 fires, the state becomes CONNECTED and nStartHdpApp is posted with that URL. The same intent in VM_ERROR_ST does nothing in both versions. In VM_CONNECTED it calls updateState and nStartHdpApp directly in both.

Tests should pin down several cases. A URL received in READY is started exactly once, after onStartVmWindow2, and not before. A second intent before connection replaces the first. quit, terminateVm and onHdpClose3 with a non-zero major each prevent the deferred start on a later onStartVmWindow2. An intent without the extra never starts an app, and a connected session still starts the app immediately.

@@ -27,10 +27,23 @@
  */
 public class VmOperateImplV2 extends AbstractVmOperate implements HdpNativeCall.CloudClientListener {
 
+    /**
+     * App login URL received from back-to-SBC while the session was not yet connected; it is
+     * started once the VM window comes up. Guarded by lock.
+     */
+    private String pendingAppUrl;
+
     @Override
     public void onStartVmWindow2() {
+        final String appUrl;
         synchronized (lock) {
             updateState(VM_CONNECTED, VM_ARG_NONE, 0, false);
+            appUrl = pendingAppUrl;
+            pendingAppUrl = null;
+        }
+        if (appUrl != null) {
+            Log.i("VmOperateImplV2", "start deferred rail app");
+            service.getHandler().post(() -> HdpNatives.nStartHdpApp(appUrl));
         }
     }
 
@@ -46,6 +59,7 @@
         Log.e("VmOperateImplV2", "receive hdp error, major:" + major + ",minor:" + minor);
 
         synchronized (lock) {
+            pendingAppUrl = null;
             updateState(VM_ERROR_ST, major, VM_ARG_NONE, false);
         }
     }
@@ -115,6 +129,9 @@
     @Override
     public void terminateVm(boolean flag) {
         Log.v("VmOperateImplV2", "local Stop hdp client, kill: " + flag);
+        synchronized (lock) {
+            pendingAppUrl = null;
+        }
         //sub thread
         service.getHandler().post(() -> {
             SbcAppPresenter.release();
@@ -131,6 +148,8 @@
     public void quit() {
         boolean inTrouble = false;
         synchronized (lock) {
+            // A quit drops any app start still waiting for the VM window.
+            pendingAppUrl = null;
             // Here a running session means CONNECTED. The first quit then posts a client stop, and
             // a repeated call does nothing.
             if (this.vmState != VM_CONNECTED) {
@@ -172,7 +191,23 @@
 
         Log.v("VmOperateImplV2", "mVmState: " + vmState);
 
-        // Acts only in exactly CONNECTED. It re-sends that state before asking the native client
+        // While the session is still on its way (neither CONNECTED nor DISCONNECTED nor ERROR_ST),
+        // the login URL is kept and started once the VM window comes up. The check runs under
+        // lock so a window that starts meanwhile cannot miss the URL.
+        boolean deferred = false;
+        synchronized (lock) {
+            if (loginUrl != null && vmState != VM_CONNECTED && vmState != VM_DISCONNECTED
+                    && vmState != VM_ERROR_ST) {
+                pendingAppUrl = loginUrl;
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            Log.i("VmOperateImplV2", "VM not connected yet, rail app start deferred");
+            return;
+        }
+
+        // In exactly CONNECTED it re-sends that state before asking the native client
         // to start the app.
         if (vmState == VM_CONNECTED) {
             // hdp connected
